On the printed receipt, a long shop address is cut every 25 characters and a long pay method every 18, wherever that count happens to fall. Words are therefore split across lines, which makes an address or a list of payment types hard to read on paper the customer keeps. Please break both fields between words when there is a space to break at. A single word too long for its line should still be printed in full, across several lines. The 75-character limit on the address should stay, although an address may now take more than three lines.

Both fields are split with `chunked`, which counts characters and knows nothing about words. The address is first capped at 75 characters and then cut into pieces of 25, and the pay method is cut into pieces of 18. A line therefore ends in the middle of a word unless a space happens to fall at the boundary. When the space comes just after the boundary, the next piece starts with that space, which wastes a column.

Take the address "Jalan Kebon Sirih Raya Nomor 15 Menteng Jakarta Pusat", which is 53 characters long. The present code prints "Jalan Kebon Sirih Raya No", then "mor 15 Menteng Jakarta Pu", then "sat". With breaks at spaces it becomes "Jalan Kebon Sirih Raya", "Nomor 15 Menteng Jakarta" and "Pusat". That is the same number of lines, but every word is whole.

The pay method has the same problem in a narrower column. "Bank Transfer, Voucher" is 22 characters long and now prints as "Bank Transfer, Vou" after the label, with "cher" on the next line. It should print "Bank Transfer," after the label and "Voucher" below. The padding already comes from `String.format`, with `%18s` for the first piece and `%26s` for later ones. A shorter piece is simply padded more and still ends in the same column, so the body of that loop can stay as it is.

Since both fields need the same rule with different widths, I want one private helper, `wrapWords(text, width)`, that returns a list of lines just as `chunked` does. The call sites then keep their shape. The helper looks for the last space at an index no greater than `width`, not `width - 1`. A space directly after a full line is a perfectly good break, because the space itself is not printed. Without that allowance, a word that ends exactly at the edge of the line would be pushed down for no reason.

The simpler route would be to split the text on whitespace and join the words back together greedily. I prefer not to do that, because it would also collapse repeated spaces inside a line and rewrite text that already fits. Working on the remaining string by index means that a value no longer than `width` comes back exactly as it was passed. Only the spaces around a chosen break are dropped, through `trimEnd` on the line and `trimStart` on the rest.

Some text has no usable space, such as a long unbroken code or a list joined by commas alone. In that case the helper falls back to cutting at `width`, so nothing is lost and the result for such text matches what `chunked` gives. The same fallback covers text whose only spaces within reach are at the very start, since breaking there would produce an empty line. Each pass of the loop takes at least one character off the remaining text, so it always ends.

An empty value needs care. `"".chunked(18)` returns an empty list, so an empty pay method currently prints no line at all, not even the label. The helper must also return an empty list in that case, otherwise a bare label would start to appear on receipts. This is why the last remainder is added only when it is not empty.

The address cap is the one real trade-off. Breaking at spaces leaves some lines short, so 75 characters no longer always fit in three lines. Five 14-character words joined by single spaces make 74 characters. They take three lines today and will take five, because two such words with a space need 29 columns. I could keep a hard limit of three lines, but that would drop text that is printed at present, and losing part of an address is worse than using a little more paper. I therefore keep the limit on characters and let the line count grow. The cap can still cut the final word of a longer address, as it does now.

The `var` with its if/else around `substring` only expresses "at most 75 characters", so `take` says the same thing in one expression. The numbers 75, 25 and 18 become named constants, because each now stands for a limit passed to a call and is easier to read by name. The comments at both places describe fixed-size pieces and a maximum of three lines, so they have to be rewritten along with the code.

A test should capture the text passed to `printWithIndent`, which probably needs a fake printer driver. It should pin down the two examples above, a word longer than the width, a word that ends exactly at column 25 with a space after it, and an empty pay method that prints nothing. It should also check that the 74-character address is printed in full on five lines, and that an address over 75 characters is still cut at that limit.

@@ -5,7 +5,8 @@
  * logo, titles, shop name and address, date, pay method, total and two id rows, and starts
  * printing last. initPrinter binds the service with DeviceServiceConnector.connection, and release
  * unbinds that same connection object. Every call made through service.printer uses ?., so those
- * steps are skipped when printer is null.
+ * steps are skipped when printer is null. A long shop address or pay method is broken between
+ * words where it has a space to break at.
  */
 package app.printer
 
@@ -24,6 +25,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.NumberFormat
+
+// Limits in characters for the fields that can run over several lines.
+private const val ADDRESS_MAX_LENGTH = 75
+private const val ADDRESS_LINE_WIDTH = 25
+private const val PAY_METHOD_LINE_WIDTH = 18
 
 class ReceiptPrinter(val context: Context) : ReceiptPrinterContract {
 
@@ -72,16 +78,10 @@
         service.setFontSize(IngenicoFontSize.FONT_SIZE_NORMAL)
         service.setLeftIndent(8)
         // merchant address
-        var shopAddress = ""
-        // The address is capped at 75 characters and then split into 25-character lines, so it
-        // takes at most three lines; an 80-character address prints as three lines of 25.
-        if (receiptPrinter.transaction.shopAddress.length > 75) {
-            shopAddress = receiptPrinter.transaction.shopAddress.substring(0, 75)
-        } else {
-            shopAddress = receiptPrinter.transaction.shopAddress
-        }
-        // map is used only to print each chunk on its own line, and its result list is discarded.
-        shopAddress.chunked(25).map { service.printWithIndent(1, it) }
+        // The address is capped at 75 characters and then broken between words into lines of at
+        // most 25. Lines can end early, so it may take more than three of them.
+        val shopAddress = receiptPrinter.transaction.shopAddress.take(ADDRESS_MAX_LENGTH)
+        wrapWords(shopAddress, ADDRESS_LINE_WIDTH).forEach { service.printWithIndent(1, it) }
         service.setLeftIndent(8)
         service.printer?.addText(1, "---------------------------")
         service.setLeftIndent(8)
@@ -102,10 +102,11 @@
         // pay method
         service.setLeftIndent(12)
         service.setFontSize(IngenicoFontSize.FONT_SIZE_NORMAL)
-        // The pay method is split into 18-character pieces. The first piece is right-aligned to 18
-        // after the label, and later pieces to 26; a 30-character value prints 18 characters, then
-        // 12 padded to 26.
-        receiptPrinter.transaction.payMethods.chunked(18).forEachIndexed { index, s ->
+        // The pay method is broken between words into pieces of at most 18 characters. The first
+        // piece is right-aligned to 18 after the label, and later pieces to 26; "Bank Transfer,
+        // Voucher" prints "Bank Transfer," after the label, then "Voucher" padded to 26.
+        val payMethodLines = wrapWords(receiptPrinter.transaction.payMethods, PAY_METHOD_LINE_WIDTH)
+        payMethodLines.forEachIndexed { index, s ->
             if (index == 0) {
                 service.printWithIndent(0,
                         String.format(
@@ -177,5 +178,31 @@
         context.unbindService(DeviceServiceConnector.connection)
     }
 
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces where possible.
+     * A word longer than width is cut at width, and an empty text gives no lines.
+     */
+    private fun wrapWords(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > width) {
+            // The space itself is not printed, so it may stand directly after a full line.
+            val space = rest.lastIndexOf(' ', width)
+            val line = if (space > 0) rest.substring(0, space).trimEnd() else ""
+            if (line.isEmpty()) {
+                // no word ends within this line
+                lines.add(rest.substring(0, width))
+                rest = rest.substring(width)
+            } else {
+                lines.add(line)
+                rest = rest.substring(space).trimStart()
+            }
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(rest)
+        }
+        return lines
+    }
+
 
 }
